In the car, the root rows say nothing about their contents. A playlist folder and the favourites folder carry only a name, and the shuffle row for all playlists only its title, so a driver must open a folder to learn whether it holds three tracks or three hundred.

Each playlist and favourites folder should show its number of tracks in Italian, with correct singular and empty wording, and the cover of its first track that has one. Looking up a single folder should give the same details. The shuffle-all row should show its track count too. Ids, titles, order and which rows appear stay as they are.

The root list builds each folder through `folder`, which sets a title, the browsable and playable flags and a media type, and nothing else. The favourites row is therefore just "Brani preferiti" and a playlist row is just its name. The shuffle-all row goes through `actionItem`, which likewise has only a title for text. The information that would help a driver is already at hand: `rootChildren` tests the favourites for emptiness, filters playlists on `it.tracks.isNotEmpty()`, and computes the pool for the shuffle-all row only to ask whether it is empty. The sizes are known and then dropped.

There are two ways to reach these folders. `rootChildren` produces them as a list, and `item` produces one by its media id. The service calls both `AutoTree.children` and `AutoTree.item`, so if I enriched only the root list, a folder fetched by id would come back poorer than the same folder in the list. I want one builder for folders that hold tracks, taking the id, the title and the tracks, and used from both places. That way the count and the cover cannot drift apart.

I prefer this to putting the count into the title, as in "Viaggio (12)". The title is the playlist's own name, and changing it would alter what a client or a voice reply reads as the name. A second line of text is the natural place. I set `displayTitle` to the same title alongside `subtitle`, because Android Auto probably receives these items through the older browser description, and some library versions probably only pass `subtitle` on when a display title is present. That mapping has to be checked on the version in use. Setting both is harmless either way, since the two titles are equal.

`folder` gains an optional subtitle and an optional artwork address, both null by default. A call with just the three arguments it takes today still compiles and builds the same metadata, so a folder that is not a plain list of tracks needs no invented count. `actionItem` gains an optional subtitle in the same way. A shuffle entry created with only an id and a title stays exactly as it is, and only the shuffle-all row passes a count.

Take favourites with one track that has a cover. Today the row has the title "Brani preferiti", no subtitle and no artwork. Afterwards it has the same title, the subtitle "1 brano" and that track's cover. Take a playlist with id `p2`, named "Viaggio", with twelve tracks, of which the first has an empty `artwork` and the second does not. Today `pl:p2` has only its name. Afterwards it reads "12 brani" and shows the second track's cover. If no track has a cover, no artwork is set at all, rather than an address parsed from an empty string.

The empty case matters only for lookup by id. `rootChildren` skips empty favourites and empty playlists, and that stays. But `item` returns a folder for `fav` without looking at its contents, and for any playlist that is found, even one without tracks. Those lookups keep returning a folder, now with the subtitle "Nessun brano". An unknown playlist id still gives null, because the safe call on the lookup result is unchanged.

The shuffle-all number is the size of the very list whose emptiness decides whether the row appears, so a visible row never says zero. It need not equal the sum of the folder counts, because that list probably keeps a track found in two playlists only once. In `rootChildren` I hold the pool and the favourites in local values, so the check and the count come from the same read. Looking up `fav` by id now does read the favourites, which it did not need before; that is the price of an accurate count.

Tests should pin the wording for zero, one and several tracks, and the choice of the first non-empty cover when an earlier track lacks one. They should also compare subtitle and artwork between a folder taken from the root children and the same folder fetched by id, and confirm that titles and media ids are the same as today. A final case should check that the shuffle-all row carries a count while remaining playable and not browsable.

@@ -52,9 +52,9 @@
 
     fun item(context: Context, mediaId: String): MediaItem? = when {
         mediaId == ROOT -> rootItem()
-        mediaId == FAV -> folder(FAV, "Brani preferiti", MediaMetadata.MEDIA_TYPE_PLAYLIST)
+        mediaId == FAV -> trackFolder(FAV, "Brani preferiti", AutoLibrary.favorites(context))
         mediaId.startsWith(PL_PREFIX) -> AutoLibrary.playlist(context, mediaId.removePrefix(PL_PREFIX))
-            ?.let { folder(mediaId, it.name, MediaMetadata.MEDIA_TYPE_PLAYLIST) }
+            ?.let { trackFolder(mediaId, it.name, it.tracks) }
         mediaId.startsWith("trk${SEP}") || mediaId.startsWith("med${SEP}") ->
             findTrackItem(context, mediaId)
         else -> null
@@ -110,14 +110,16 @@
          * The shuffle-all entry appears only if some playlist outside the "media" tab has tracks.
          * Playlists that are empty or in that tab are not listed.
          */
-        if (allPlaylistTracks(context).isNotEmpty())
-            out += actionItem("${SHUF}all", "🔀 Casuale da tutte le playlist")
-        if (AutoLibrary.favorites(context).isNotEmpty())
-            out += folder(FAV, "Brani preferiti", MediaMetadata.MEDIA_TYPE_PLAYLIST)
+        val all = allPlaylistTracks(context)
+        if (all.isNotEmpty())
+            out += actionItem("${SHUF}all", "🔀 Casuale da tutte le playlist", countLabel(all.size))
+        val favs = AutoLibrary.favorites(context)
+        if (favs.isNotEmpty())
+            out += trackFolder(FAV, "Brani preferiti", favs)
         AutoLibrary.playlists(context)
             .filter { it.tab != "media" && it.tracks.isNotEmpty() }
             .forEach {
-                out += folder("$PL_PREFIX${it.id}", it.name, MediaMetadata.MEDIA_TYPE_PLAYLIST)
+                out += trackFolder("$PL_PREFIX${it.id}", it.name, it.tracks)
             }
         return out
     }
@@ -164,9 +166,10 @@
     }
 
     /** Voce riproducibile (non navigabile): toccarla avvia la riproduzione casuale. */
-    private fun actionItem(mediaId: String, title: String): MediaItem {
+    private fun actionItem(mediaId: String, title: String, subtitle: String? = null): MediaItem {
         val meta = MediaMetadata.Builder()
             .setTitle(title)
+            .also { if (subtitle != null) it.setDisplayTitle(title).setSubtitle(subtitle) }
             .setIsBrowsable(false)
             .setIsPlayable(true)
             .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
@@ -219,12 +222,38 @@
         return builder.build()
     }
 
-    private fun folder(mediaId: String, title: String, type: Int): MediaItem {
+    /** Cartella di brani: mostra quanti sono e la copertina del primo che ne ha una. */
+    private fun trackFolder(mediaId: String, title: String, tracks: List<TrackData>): MediaItem =
+        folder(
+            mediaId,
+            title,
+            MediaMetadata.MEDIA_TYPE_PLAYLIST,
+            subtitle = countLabel(tracks.size),
+            artwork = tracks.firstOrNull { it.artwork.isNotEmpty() }?.artwork
+        )
+
+    private fun countLabel(count: Int): String = when (count) {
+        0 -> "Nessun brano"
+        1 -> "1 brano"
+        else -> "$count brani"
+    }
+
+    private fun folder(
+        mediaId: String,
+        title: String,
+        type: Int,
+        subtitle: String? = null,
+        artwork: String? = null
+    ): MediaItem {
         val meta = MediaMetadata.Builder()
             .setTitle(title)
             .setIsBrowsable(true)
             .setIsPlayable(false)
             .setMediaType(type)
+            .also {
+                if (subtitle != null) it.setDisplayTitle(title).setSubtitle(subtitle)
+                if (artwork != null) it.setArtworkUri(Uri.parse(artwork))
+            }
             .build()
         return MediaItem.Builder().setMediaId(mediaId).setMediaMetadata(meta).build()
     }
